ServerConfig delivers the ad settings only as raw values. A screen that places the floating banner, match banner, opening ad or chat room ad must itself combine the ad switch, the play-time delay, blank images, blank links and the chat interval, and two screens can easily disagree. The config should answer directly whether each of these ads may be placed now, and with which image, link and, for the opening ad, display time. A blank image means no ad; a blank link means an ad that cannot be tapped. Existing fields and showAds() must behave as they do today.

The ad settings reach this class as separate values. ad_status is an Int whose comment says that 1 is on and anything else is off. The floating banner is the pair ad_img and ad_url, the match banner is match_ad_img and match_ad_url, and the opening ad is openad_img and openad_url. The chat room ad has only chat_ad_interval, whose comment says one ad per 8 people for 8, and off for 0. These rules exist as comments beside the fields, so whoever places an ad has to turn them into conditions again.

The only ad decision in the class is showAds(), and it answers a narrower question than its name suggests. It compares the stored PLAY_TIME with delayShowAds and never looks at ad_status. A config with ad_status 0 and delayShowAds 0 therefore gets true from it, because a missing PLAY_TIME reads as 0 and 0 >= 0 holds. A caller that trusts showAds() alone places ads while the server has switched them off.

The obvious shortcut is to put the ad_status test inside showAds(). I reject it because ChatFragment returns early when showAds() is false, and the Screens test helper turns that result on and off through delayShowAds alone, on a ServerConfig whose ad_status is still 0. Adding the switch there would make the helper's "on" case false and would change what the chat does today. So showAds() keeps its meaning as the delay check, and a second function, canPlaceAds(), combines it with the switch.

The switch gets a small function of its own, isAdSwitchOn(), next to ad_status. It tests for equality with 1 rather than for a non-zero value, because the comment says every other value is off. An ad_status of 2 must therefore count as off, and a missing key, which leaves the field at 0, does as well.

For the three picture ads I want one answer instead of two strings and a condition. floatingAd(), matchAd() and openingAd() each return an AdPlacement, or null when nothing should be placed. Null suits this because the caller has only one thing to do in that case, whatever the reason. All three go through one private function, placementOf(), so the rules cannot drift apart between them.

The image decides whether there is an ad at all. The image fields start as empty strings, so a config without the key has nothing to draw, and the answer must be null. I trim before testing, because a value of spaces is just as useless to an image loader as an empty one. The link is different: a banner without a link is still worth drawing, so a blank link becomes null inside the placement and the placement survives. hasLink() then tells the screen whether to attach a click handler.

Take ad_status 1, delayShowAds 0, no stored PLAY_TIME, ad_img "a.png" and ad_url "". Today a screen reads two strings and has to notice by itself that the second one is empty. With the new function, floatingAd() gives a placement with image "a.png", a null link and duration 0, and hasLink() is false. If ad_status changes to 0 and everything else stays, showAds() is still true, but floatingAd() is null.

The class comment warns that a key sent as JSON null writes null into these non-null Kotlin fields. The ad strings can be hit by that too. placementOf() therefore takes nullable parameters, and reading the field inside the class and passing it on never asserts that it is non-null. A null image then behaves like a blank one, and a null link like a blank link. I do not change the field types, since other files probably read them as plain String.

The opening ad needs one more value, how long it stays on screen. openad_time holds that, so openingAd() passes it along as duration in whatever unit the server uses. I do not convert it, because nothing here states the unit. A missing key leaves the number at 0, and I return the ad with duration 0 instead of dropping it, since the screen may have a default of its own. A negative value makes no sense as a display time, so it is raised to 0. The two banners have no time setting and always carry 0.

The chat ad is a question of rhythm, not of a picture, so it gets a Boolean function. The tempting form is a single count tested with the remainder operator. It fails when several people are counted in one update: if the count jumps from 6 to 9 with an interval of 8, the screen asks about 9 only, 9 % 8 is 1, and the ad for the eighth person is lost. I therefore take the count before and after the update and compare the two quotients.

With chat_ad_interval 8, going from 6 to 9 compares 1 with 0 and gives true, and going from 8 to 9 compares 1 with 1 and gives false. A jump from 6 to 17 passes both 8 and 16 and still gives one true, which I prefer to two ads in a row. If the count restarts at a lower number, the new quotient is not larger than the old one, so no ad is due. An interval of 0 means off, and it must be tested before the division, because dividing by 0 would throw. Testing for greater than 0 also covers a negative interval.

Every answer is computed on each call and nothing is stored. PLAY_TIME probably grows while the user watches, so a result kept from an earlier call could hold an ad back after the delay has passed. Functions also leave the JSON mapping alone, because Gson works on fields and none is added. AdPlacement is a nested class and not a field, so it does not become a key either. In placementOf() the image is tested first, which means that an empty slot does not read the stored play time at all.

The hiding of live content stays out of this. hideAllLive() writes OPEN_LIVE in one mode and follows its own rules, which have nothing to do with ads. The existing screens also keep reading the raw fields until someone moves them over. Whether each of them honours ad_status today still has to be checked when that happens, because a screen that ignores the switch will start to hide its ad once it uses the new functions.

Tests should pin the difference between the two checks first: with ad_status 0 and delayShowAds 0, showAds() is true and all three picture ads are null even with images set. Next come an image of spaces, a link of spaces, a link with surrounding spaces that comes back trimmed, and a delayShowAds above the stored play time. For the opening ad, an openad_time of 5 gives duration 5 and -1 gives 0. For the chat ad, the pairs 7 to 8, 8 to 9, 6 to 9 and 6 to 17 should be covered, together with an interval of 0, which must give false without an exception.

@@ -7,11 +7,23 @@
  * Gson fills this from the server config JSON. Keys missing from the JSON keep the initial values
  * below: chat_ad_interval stays 8, is_show_up68_copy_share and is_lb stay 1, and the other numbers
  * stay 0. A key sent as JSON null still writes null into these non-null Kotlin fields.
+ *
+ * The ad keys are raw values. A screen that places an ad should ask [floatingAd], [matchAd],
+ * [openingAd] or [isChatAdDue], which apply the ad switch, the play-time delay and the blank
+ * checks in one place. They are functions without stored state, so Gson never touches them.
  */
 class ServerConfig {
     /**广告开关 1=开 其他=关*/
     @SerializedName("ad_status")
     var ad_status = 0
+
+    /**
+     * Whether the server allows ads at all. Only 1 is on; 0, 2 or any other value is off.
+     */
+    fun isAdSwitchOn(): Boolean {
+        return ad_status == 1
+    }
+
     /** 全员聊天 0=关 1=开 */
     @SerializedName("all_chat")
     var all_chat = 0
@@ -109,6 +121,15 @@
     /** 浮动banner */
     @SerializedName("ad_url")
     var ad_url = ""
+
+    /**
+     * The floating banner to place now, or null when there is none. With ads allowed, ad_img
+     * "a.png" and ad_url "" give a banner without a link: it is drawn, but a tap does nothing.
+     */
+    fun floatingAd(): AdPlacement? {
+        return placementOf(ad_img, ad_url)
+    }
+
     /** 复制哪个域名 1=正式 2=备用 3=当前 */
     @SerializedName("host_id_copy")
     var host_id_copy = ""
@@ -118,6 +139,15 @@
     /** 比赛广告跳转链接 */
     @SerializedName("match_ad_url")
     var match_ad_url = ""
+
+    /**
+     * The match banner to place now, or null when there is none. It follows the same rules as
+     * [floatingAd], with match_ad_img and match_ad_url.
+     */
+    fun matchAd(): AdPlacement? {
+        return placementOf(match_ad_img, match_ad_url)
+    }
+
     /*首页小红包图标*/
     @SerializedName("home_red_img")
     var home_red_img = ""
@@ -142,12 +172,39 @@
     /** 聊天室广告间隔 8=每8人间隔刷一条 0=关闭 */
     @SerializedName("chat_ad_interval")
     var chat_ad_interval = 8
+
+    /**
+     * Whether the chat room should insert an ad after its people count went from [countBefore]
+     * to [countNow].
+     *
+     * With chat_ad_interval 8, 7 to 8 and 6 to 9 are due, 8 to 9 is not. A jump over several
+     * multiples, such as 6 to 17, is due once, so ads never follow each other directly. A count
+     * that starts again from a lower number is not due.
+     */
+    fun isChatAdDue(countBefore: Int, countNow: Int): Boolean {
+        // 0 turns the chat ad off and must not reach the division below.
+        if (chat_ad_interval <= 0) {
+            return false
+        }
+        val passedMultiple = countNow / chat_ad_interval > countBefore / chat_ad_interval
+        return passedMultiple && canPlaceAds()
+    }
+
     /** 开屏广告 */
     @SerializedName("openad_img")
     var openad_img = ""
     /** 开屏广告链接 */
     @SerializedName("openad_url")
     var openad_url = ""
+
+    /**
+     * The opening ad to place now, or null when there is none. Its duration is openad_time in
+     * the unit the server uses. A missing openad_time gives 0, and a negative one counts as 0.
+     */
+    fun openingAd(): AdPlacement? {
+        return placementOf(openad_img, openad_url, openad_time.coerceAtLeast(0))
+    }
+
     /** 直播页面加载图 */
     @SerializedName("live_load_img")
     var live_load_img = ""
@@ -188,6 +245,28 @@
     }
 
     /**
+     * Whether any ad may be placed now: the switch is on and the play-time delay has passed.
+     * [showAds] covers the delay only, so it can be true while ad_status is 0.
+     */
+    fun canPlaceAds(): Boolean {
+        return isAdSwitchOn() && showAds()
+    }
+
+    /**
+     * Builds the answer for one picture ad. A blank image means there is nothing to place. A
+     * blank link only makes the ad untappable. Both parameters are nullable because a JSON null
+     * can end up in the fields they come from.
+     */
+    private fun placementOf(image: String?, link: String?, duration: Int = 0): AdPlacement? {
+        val imageUrl = image?.trim().orEmpty()
+        if (imageUrl.isEmpty() || !canPlaceAds()) {
+            return null
+        }
+        val linkUrl = link?.trim().orEmpty()
+        return AdPlacement(imageUrl, if (linkUrl.isEmpty()) null else linkUrl, duration)
+    }
+
+    /**
      * Live is hidden only when hideLive is 1 and OPEN_LIVE is not 1.
      */
     fun hideAllLive(): Boolean {
@@ -199,4 +278,22 @@
         }
         return hideLive == 1 && openLive != 1
     }
+
+    /**
+     * A picture ad that may be placed now. It is a snapshot: ask the config again later instead
+     * of keeping it, because the play time and the config can change.
+     */
+    data class AdPlacement(
+        /** Address of the picture, trimmed and never blank. */
+        val image: String,
+        /** Address to open on a tap, trimmed, or null when the ad has no link. */
+        val link: String?,
+        /** Display time of the opening ad, 0 when none is set. Always 0 for the banners. */
+        val duration: Int
+    ) {
+        /** Whether a tap on the ad has something to open. */
+        fun hasLink(): Boolean {
+            return link != null
+        }
+    }
 }
